Splitting the gateway's merged repos.csv baseline into per-source slices gives no view of what was left over. Rows that no owned source claims simply vanish, for example rows of pass-through sources, rows for repositories a source no longer lists, or rows of a source whose raw CSV could not be fetched. The caller also cannot tell which sources were skipped because of a failure. I want a way to get, alongside the per-source slices, the rows nobody claimed and the sources that were skipped. The existing per-source split must keep working exactly as it does today.

Today `partitionByOwnedSources` walks the HTTP, S3, GCS and file sources in turn and skips pass-through ones. For each remaining source it calls `sliceForSource`, which fetches that source's raw CSV, collects its repo keys with `collectKeys`, and prunes a fresh parse of the merged CSV down to those keys in `sliceTo`. Every slice that comes back non-empty goes into a `HashMap` keyed by the URI string, or by `file:<path>` for file sources. The result is only that map. The union of keys the sources claimed is never formed. A row of the merged CSV whose key no source claims therefore leaves no trace. The same is true of a source that failed: `sliceForSource` logs a warning in its catch block and returns `Optional.empty()`, which looks exactly like a source that had no matching rows.

That is the gap. The method's own comments are careful to say what is dropped. Pass-through sources are skipped, sources with no matching rows get no entry, and any fetch or parse error skips only that source. A caller still has no means to act on any of it. The scheduler only calls `fetchBaseline()` and then `partitionByOwnedSources(...)` on the bytes. It probably cannot find out whether the baseline held rows it will never see again, or whether the split is incomplete because one source was down.

I want a second public entry point, `partition`, that returns a small result record. The record carries the same slices map, the bytes of the merged CSV restricted to unclaimed rows, and the set of cache keys of sources that were skipped because of an exception. `partitionByOwnedSources` keeps its signature and its result: it delegates and returns only `slices()`. The caller that does `baselineFetcher.partitionByOwnedSources(maybe.get())` compiles unchanged and gets the same map.

The alternative the code suggests is to compute unclaimed rows in a separate method that re-runs all the fetches. That would fetch every source twice, and the existing comment already warns that fetches are synchronous and a slow source delays the rest. So the unclaimed rows have to come out of the same pass. To do that, `sliceForSource` gets two accumulator parameters. One is a `Set<RepoKey>` into which it adds each source's owned keys right after `collectKeys`. The other is a `Set<String>` into which the catch block adds the cache key. The keys are added before the `ownedKeys.isEmpty()` and empty-slice early returns. A source whose keys match no row in the merged CSV still claims those keys, and that is harmless because they match nothing.

`sliceTo` currently takes a `Set<RepoKey>` and keeps rows whose key is contained in it. To reuse it for the complementary slice, I change its parameter to a `Predicate<RepoKey>`. The per-source call then passes `ownedKeys::contains`, and the unclaimed call passes `key -> !claimed.contains(key)`. Everything else in `sliceTo` stays: the fresh parse, the in-place pruning per organization, the retained counter, and the empty array when nothing is retained. Its javadoc and the comment on the empty array both describe only the per-source case today, so both need rewording. The comment about re-parsing for every source should also mention the unclaimed pass. The predicate needs a `java.util.function.Predicate` import.

The shared loop moves into a private `split(mergedCsv, withUnclaimed)`. Two reasons drive that. First, `partitionByOwnedSources` must not pay for an extra parse of the merged CSV that it throws away. Second, it must not produce a new log line or a new failure mode. When `withUnclaimed` is false, the unclaimed bytes are just an empty array and no extra parse happens. The null-or-empty guard moves into `split`. For that input it returns a `Partition` with `Map.of()`, an empty array and `Set.of()`, and no source is fetched, exactly as before. So `partitionByOwnedSources(null)` still returns `Map.of()`.

The unclaimed computation parses the merged CSV outside any per-source try block. If the merged CSV itself cannot be parsed, every `sliceForSource` call for a source that owns keys would already have failed inside its own try. An unguarded `sliceTo` would then throw out of `partition`. I put it in a small static helper that catches, logs a warning and falls back to an empty array. That matches the class's stance, stated for `fetchBaseline`, of not surfacing failures to callers. It also means an empty `unclaimed` is ambiguous between "nothing left over" and "could not compute it". I accept that and document it on the record. In the parse-failure case, every owned source that owns keys will also be listed in `failedSources`, which tells the caller the result is not trustworthy.

Pass-through sources deserve a clear statement. Their rows are in the merged baseline but this class never fetches their raw CSV, so their keys are unknown and their rows land in the unclaimed bytes. The same holds for a source listed in `failedSources`. I say this in the javadoc of `partition` so nobody reads "unclaimed" as "orphaned".

The key collisions stay as they are. The map is still keyed by URI string or `file:<path>`, so a later source with the same key still replaces an earlier slice. `failedSources` is a set of those same keys, so two file sources with the same path that both fail appear once. I return `Set.copyOf(failed)` so the caller cannot mutate the set. The slices map stays the same `HashMap` it is today, so the delegated result is identical.

Take an example merged CSV with rows for repos A, B and C. An HTTP source owns A. A file source with path `repos.csv` owns B. C comes from a pass-through source. Today `partitionByOwnedSources` returns two entries, the URI mapped to a slice with A and `file:repos.csv` mapped to a slice with B, and C is gone without a word. With the change, `partitionByOwnedSources` returns the same two entries. `partition` returns those two slices, an `unclaimed` array that serialises a tree holding only C, and an empty `failedSources`. An info line reports the unclaimed byte count.

Now suppose the HTTP fetch throws. Today the result is only `file:repos.csv` to B, plus a warning. With `partition`, the slices are the same single entry, `failedSources` is the set holding the HTTP URI string, and `unclaimed` holds A and C. A is there because the failed source's keys never made it into the claimed set.

The record is a nested public record, `Partition(Map<String, byte[]> slices, byte[] unclaimed, Set<String> failedSources)`. That is the shape a caller has to name, so it needs that name. An array component in a record has identity-based equals, which is fine for a result object nobody compares. I place it beside the private `Fetch` interface at the end of the class.

A test should pin down several things. `partitionByOwnedSources` returns the same map as before for a mixed set of sources. `partition` on null and on an empty array returns empty slices, an empty unclaimed array and an empty failed set, without touching the fetcher. With one owned and one pass-through source, the unclaimed bytes parse back to exactly the pass-through rows. When the fetcher throws for one source, that source's key is in `failedSources` and its rows show up as unclaimed. When every merged row is owned, `unclaimed` is a zero-length array.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,32 +72,50 @@
      * {@code mergedCsv} with those keys are kept. Sources with no matching rows get no entry.
      */
     public Map<String, byte[]> partitionByOwnedSources(byte[] mergedCsv) {
-        // Null or empty merged bytes yield no slices, and no source is fetched.
+        return split(mergedCsv, false).slices();
+    }
+
+    /**
+     * Splits {@code mergedCsv} exactly like {@link #partitionByOwnedSources}, and also returns the
+     * rows that no owned source claims, together with the keys of the sources that were skipped
+     * because fetching or parsing failed. Rows of pass-through sources and of skipped sources are
+     * part of the unclaimed rows, because their keys are not known here.
+     */
+    public Partition partition(byte[] mergedCsv) {
+        return split(mergedCsv, true);
+    }
+
+    private Partition split(byte[] mergedCsv, boolean withUnclaimed) {
+        // Null or empty merged bytes yield no slices and no unclaimed rows, and no source is
+        // fetched.
         if (mergedCsv == null || mergedCsv.length == 0) {
-            return Map.of();
+            return new Partition(Map.of(), new byte[0], Set.of());
         }
         OrganizationSources sources = organizationProperties.getSources();
         // Entries are keyed by a string, so a later source with the same key replaces an earlier
         // source's slice.
         Map<String, byte[]> result = new HashMap<>();
+        // Keys of every source whose raw CSV was parsed, and the cache keys of skipped sources.
+        Set<RepoKey> claimed = new HashSet<>();
+        Set<String> failed = new HashSet<>();
         for (OrganizationSources.HttpSource s : sources.getHttp()) {
             if (s.isPassThrough()) continue;
             // Each source's raw CSV is fetched synchronously, one source after another. A slow
             // source delays all the ones after it.
             sliceForSource(mergedCsv, s.getUri().toString(),
-                            () -> reposCsvFetcher.fetch(s))
+                            () -> reposCsvFetcher.fetch(s), claimed, failed)
                     .ifPresent(bytes -> result.put(s.getUri().toString(), bytes));
         }
         for (OrganizationSources.S3Source s : sources.getS3()) {
             if (s.isPassThrough()) continue;
             sliceForSource(mergedCsv, s.getUri().toString(),
-                            () -> reposCsvFetcher.fetch(s))
+                            () -> reposCsvFetcher.fetch(s), claimed, failed)
                     .ifPresent(bytes -> result.put(s.getUri().toString(), bytes));
         }
         for (OrganizationSources.GcsSource s : sources.getGcs()) {
             if (s.isPassThrough()) continue;
             sliceForSource(mergedCsv, s.getUri().toString(),
-                            () -> reposCsvFetcher.fetch(s))
+                            () -> reposCsvFetcher.fetch(s), claimed, failed)
                     .ifPresent(bytes -> result.put(s.getUri().toString(), bytes));
         }
         for (OrganizationSources.FileSource s : sources.getFile()) {
@@ -105,27 +124,52 @@
             // the same path share one entry.
             String cacheKey = "file:" + s.getPath();
             sliceForSource(mergedCsv, cacheKey,
-                            () -> reposCsvFetcher.fetch(s))
+                            () -> reposCsvFetcher.fetch(s), claimed, failed)
                     .ifPresent(bytes -> result.put(cacheKey, bytes));
         }
-        return result;
+        // Only partition() pays for the extra parse of the merged CSV.
+        byte[] unclaimed = withUnclaimed ? unclaimedRows(mergedCsv, claimed) : new byte[0];
+        return new Partition(result, unclaimed, Set.copyOf(failed));
+    }
+
+    /**
+     * The rows of {@code mergedCsv} whose key is not in {@code claimed}. Empty when every row is
+     * claimed or the merged CSV cannot be parsed.
+     */
+    private static byte[] unclaimedRows(byte[] mergedCsv, Set<RepoKey> claimed) {
+        try {
+            byte[] unclaimed = sliceTo(mergedCsv, key -> !claimed.contains(key));
+            if (unclaimed.length > 0) {
+                log.info("Baseline rows claimed by no owned source: bytes={}", unclaimed.length);
+            }
+            return unclaimed;
+        } catch (Exception e) {
+            log.warn("Could not collect unclaimed baseline rows: {}", e.toString());
+            return new byte[0];
+        }
     }
 
     /**
      * Extracts one source's slice. Empty when the source owns no keys, none of its keys are in
-     * {@code mergedCsv}, or fetching / parsing fails.
+     * {@code mergedCsv}, or fetching / parsing fails. The source's keys are added to
+     * {@code claimed} once its raw CSV is parsed; on failure {@code cacheKey} is added to
+     * {@code failed}.
      */
     private Optional<byte[]> sliceForSource(byte[] mergedCsv,
                                             String cacheKey,
-                                            Fetch<byte[]> rawFetch) {
+                                            Fetch<byte[]> rawFetch,
+                                            Set<RepoKey> claimed,
+                                            Set<String> failed) {
         // Any fetch or parse error skips only this source. The other sources are still sliced.
         try {
             byte[] rawCsv = rawFetch.get();
             Set<RepoKey> ownedKeys = collectKeys(rawCsv);
+            // Keys count as claimed even when none of them are in mergedCsv; they match no row.
+            claimed.addAll(ownedKeys);
             if (ownedKeys.isEmpty()) {
                 return Optional.empty();
             }
-            byte[] slice = sliceTo(mergedCsv, ownedKeys);
+            byte[] slice = sliceTo(mergedCsv, ownedKeys::contains);
             if (slice.length == 0) {
                 return Optional.empty();
             }
@@ -134,6 +178,7 @@
             return Optional.of(slice);
         } catch (Exception e) {
             log.warn("Skipping baseline slice for {}: {}", cacheKey, e.toString());
+            failed.add(cacheKey);
             return Optional.empty();
         }
     }
@@ -155,12 +200,13 @@
     }
 
     /**
-     * Walks the full tree, removes every {@link RepositorySpec} whose {@code RepoKey} isn't in
-     * {@code ownedKeys}, then serialises. Returns an empty array when no repository is retained.
-     */
-    private static byte[] sliceTo(byte[] mergedCsv, Set<RepoKey> ownedKeys) {
-        // The merged CSV is re-parsed for every source because the tree is pruned in place.
-        // Reusing one tree would lose rows that other sources own.
+     * Walks the full tree, removes every {@link RepositorySpec} whose {@code RepoKey} doesn't
+     * satisfy {@code keep}, then serialises. Returns an empty array when no repository is
+     * retained.
+     */
+    private static byte[] sliceTo(byte[] mergedCsv, Predicate<RepoKey> keep) {
+        // The merged CSV is re-parsed for every source, and for the unclaimed rows, because the
+        // tree is pruned in place. Reusing one tree would lose rows that other sources own.
         EnrichmentCsv.ParsedCsv parsed = EnrichmentCsv.parse(mergedCsv);
         Organization<EnrichmentMaterialization> tree = parsed.tree();
         // A one-element array, because the lambda cannot change a local int.
@@ -168,7 +214,7 @@
         tree.forEachOrganization(org -> {
             List<RepositorySpec<EnrichmentMaterialization>> toDrop = new ArrayList<>();
             for (RepositorySpec<EnrichmentMaterialization> r : org.getRepositories()) {
-                if (!ownedKeys.contains(EnrichmentCsv.keyOf(r))) {
+                if (!keep.test(EnrichmentCsv.keyOf(r))) {
                     toDrop.add(r);
                 } else {
                     retained[0]++;
@@ -178,11 +224,21 @@
             // iterated.
             org.getRepositories().removeAll(toDrop);
         });
-        // An empty array tells sliceForSource that this source gets no entry.
+        // An empty array tells the caller that nothing was retained: sliceForSource gives the
+        // source no entry, and the unclaimed rows are reported as none.
         if (retained[0] == 0) {
             return new byte[0];
         }
         return EnrichmentCsv.serialize(tree, parsed.metadata());
+    }
+
+    /**
+     * Result of {@link #partition}: the per-source slices keyed as in
+     * {@link #partitionByOwnedSources}, the rows of the merged CSV that no owned source claims
+     * (an empty array when there are none or they could not be collected), and the keys of the
+     * sources that were skipped because fetching or parsing failed.
+     */
+    public record Partition(Map<String, byte[]> slices, byte[] unclaimed, Set<String> failedSources) {
     }
 
     @FunctionalInterface
